The spin-and-pulse loading animation always spends 40% of each cycle animating and 60% paused, because the share is fixed inside the class. A screen that wants a brisker or calmer rhythm, such as a longer spin with a short pause or a spin with no pause at all, cannot get one without editing the class. Callers should be able to choose this share when they create the animation and change it later. Existing callers that pass only the view, the drawables and the total duration must keep today's 40/60 split. Values that make no sense should be refused.

Today the class keeps the split in a private field, animPercent, initialised to 0.4 and never written again. The constructor multiplies mTotalDuration by it, truncates the result to a long for animDuration, and gives the rest of the cycle to delayDuration. getSet then reads those two fields each time it builds an AnimationSet. The rotation runs for animDuration, the two scales for half of it each, and every set except the first gets delayDuration as its start offset. So the whole rhythm depends on one number that no caller can reach.

The need is plain. The total duration is already a constructor argument, so a caller can make the loop faster or slower. They cannot change how the cycle divides between motion and rest, and that shapes how the loader feels much more than its overall speed does. The constructor comment even spells out the 40/60 rule as something fixed.

I want two ways in. The first is a second constructor that takes the share as a fourth argument. The second is a public setter with a matching getter, for a screen that wants to change the rhythm after construction, for example a header that calms down once loading takes longer than expected. The existing three-argument constructor stays and delegates with a public default constant of 0.4. The one caller that builds the animation with a view, a drawable array and a duration therefore gets exactly the same durations as before, and its startAnimation and stopAnimation calls are untouched.

The code hints at another route: a setter on the raw animDuration and delayDuration fields, letting callers pick milliseconds directly. I decide against it. It would let the two parts drift from mTotalDuration, and it would duplicate the total-duration argument. Keeping the share as the one knob means the total stays the single source of the cycle length, and the arithmetic the constructor already does stays the only place durations are derived.

That arithmetic moves into a private helper. The constructor and the public setter both call it, so the rule cannot differ between them. I avoid calling the public setter from the constructor because the class is not final, and an overridden setter would then run on a half-built object.

The valid range needs care. A share above 1 would make delayDuration negative, and setStartOffset with a negative value has no sensible meaning. A share of 0 makes animDuration 0, so the rotation and scales finish instantly and the loader becomes a drawable swap with a pause, which is not what this class is for. A share of exactly 1 is useful: delayDuration becomes 0 and the cycles run back to back. So the accepted range is greater than 0 and at most 1. I write the check as a negated "greater than 0 and at most 1" so that NaN fails it too, because NaN fails every comparison and a positive test written the other way round would let it through. Out-of-range values throw IllegalArgumentException with the value in the message. That matches how the platform's animation setters react to nonsense and makes the misuse visible at the call site.

Some examples with the new lines. A total of 1000 ms with the default share gives 400 ms of animation, 200 ms for each scale half, and 600 ms of offset on every cycle after the first. That is exactly what the present lines give. The same 1000 ms with a share of 0.25 gives 250 ms of animation, 125 ms per scale half, and 750 ms of delay. A share of 1 gives 1000 ms of animation and a start offset of 0, so each new set begins as soon as the previous one ends. For an odd total such as 999 ms with 0.4, the product 399.6 truncates to 399 and the delay is 600, so the two still add up to the total. The truncation already behaves this way today and I keep it.

Timing during a running loop matters. getSet reads animDuration and delayDuration when it constructs each set, and the end listener builds the next set only when the current one finishes. A setter call in the middle of a cycle therefore leaves the running cycle as it is and takes effect from the next one. That is the behaviour I want, because restarting the animation to apply the change would make the image jump. I say so in the setter's comment and in the comment on getSet. The first cycle still never waits, whatever the share.

Several comments also have to change so they stay true. The header comment describes a pause after each spin; I note that its length follows the chosen share. The existing constructor comment says the split is 40/60, which is now only the default. The field initialiser refers to the new constant instead of a bare 0.4, so the default is written in one place and callers can read it.

The stop flag, the drawable order and the listener logic do not change; this is only about timing. The restart-after-stop behaviour of isStop is a separate matter and stays as it is.

A test should check four things. First, the three-argument constructor gives an animDuration of 400 and a delayDuration of 600 for 1000 ms. Second, a share of 1 gives a delay of 0. Third, 0, a negative number, a value above 1 and NaN all throw from both the constructor and the setter, and a rejected setter call leaves the previous share and durations in place. Because the check runs before any field is written, that last point holds. Fourth, a set built after a setter call carries the new rotation duration and start offset.

@@ -1,6 +1,7 @@
 /*
  * Loops a view through a list of drawables, giving each one a spin-and-pulse animation followed by
- * a pause. Each cycle is a fresh AnimationSet whose end listener starts the set for the next
+ * a pause whose length follows the chosen animation share. Each cycle is a fresh AnimationSet
+ * whose end listener starts the set for the next
  * drawable, wrapping back to the first, until stopAnimation sets isStop.
  */
 package com.evtetro.mengmeng.widget;
@@ -18,17 +19,48 @@
 	private long mTotalDuration;
 	private long animDuration;
 	private long delayDuration;
-	private double animPercent = 0.4;
+	/** Share of each cycle spent animating when the caller does not choose one. */
+	public static final double DEFAULT_ANIM_PERCENT = 0.4;
+	private double animPercent = DEFAULT_ANIM_PERCENT;
 	private boolean isStop ;
 	
 	/**
-	 * The duration is split 40/60: for example, 1000 ms gives 400 ms of animation and 600 ms of
-	 * delay.
+	 * The duration is split 40/60 by default: for example, 1000 ms gives 400 ms of animation and
+	 * 600 ms of delay.
 	 */
 	public RotationScaleAnimation(View animationView,int[] picDrawables,long duration){
+		this(animationView, picDrawables, duration, DEFAULT_ANIM_PERCENT);
+	}
+	
+	/**
+	 * The duration is split by animPercent: for example, 1000 ms with 0.25 gives 250 ms of
+	 * animation and 750 ms of delay. animPercent must be greater than 0 and at most 1; 1 means
+	 * the cycles run back to back without a delay.
+	 */
+	public RotationScaleAnimation(View animationView,int[] picDrawables,long duration,double animPercent){
 		mAnimationOnView = animationView;
 		mDrawables = picDrawables;
 		this.mTotalDuration = duration;
+		applyAnimPercent(animPercent);
+	}
+	
+	/**
+	 * Changes the share of each cycle spent animating. A cycle that is already running keeps its
+	 * timing; the new split applies from the next cycle.
+	 */
+	public void setAnimPercent(double animPercent){
+		applyAnimPercent(animPercent);
+	}
+	
+	public double getAnimPercent(){
+		return animPercent;
+	}
+	
+	private void applyAnimPercent(double animPercent){
+		if(!(animPercent > 0 && animPercent <= 1)){
+			throw new IllegalArgumentException("animPercent must be greater than 0 and at most 1: " + animPercent);
+		}
+		this.animPercent = animPercent;
 		this.animDuration = (long) (mTotalDuration * animPercent);
 		this.delayDuration = mTotalDuration - animDuration;
 	}
@@ -38,7 +70,8 @@
 	/**
 	 * Builds one cycle: a full turn about the centre, a scale by 1.2, and a scale by 1/1.2 offset
 	 * by half the animation time, so the two factors multiply back to 1. Only cycles after the
-	 * first wait delayDuration before they start.
+	 * first wait delayDuration before they start. The durations are read when the cycle is built,
+	 * so a change of the animation share applies from the next cycle.
 	 */
 	private AnimationSet getSet(final int index,boolean isFirst){
 		AnimationSet oneSet = new AnimationSet(true);
